On the product details screen, the quantity box and the quantity the screen actually holds can drift apart. A negative entry is accepted as the quantity, and an entry too large for an int, or a lone sign, stays in the box while the screen silently keeps the previous number. Pressing plus at the largest quantity drops it to 0. An entry that is not a usable quantity should give way to the last good one, and plus should stop at the maximum. After any such rewrite or button press, the cursor should sit after the last digit.

The quantity lives in num, and two pieces of code write to it: afterTextChanged, when the user types, and onClick, when the user presses minus or plus. The buttons write num back into input, so after a press the two agree. Typing has no such return path. Whatever the watcher decides about num, the box goes on showing exactly what was typed, and that one-way flow is the root of the problem.

There are two ways for typing to go wrong. The first is a negative number. Integer.parseInt accepts it and the result goes straight into num, so the chosen quantity really is below zero until a button is pressed; the comment on the field even admits this. The second is text that parseInt rejects, such as a number out of range or a lone sign. The catch block is deliberately empty, so num keeps its last value while the box shows something else.

Take num at 3 with -5 pasted over the box. Today num becomes -5. A press of plus makes it -4, the check below zero turns that into 0, and the user who asked for one more sees 0. With the new lines, the parsed -5 is refused, num stays 3, the box goes back to 3, and plus gives 4.

Now take num at 3 with 9999999999 pasted in. That does not fit an int, so today num stays 3 while the box shows ten nines, and pressing plus makes the box jump to 4. With the new lines the box returns to 3 at once, so the later step to 4 is what anyone would expect. When the digits are typed one by one, the effect is that the digit which would overflow is not taken.

I considered clamping instead: negatives to 0 and oversized entries to Integer.MAX_VALUE. Clamping the top end would turn a slip of the finger into an order for more than two billion pieces. The existing catch block already treats the last value as the right answer for bad input, so I extend that rule to negatives and make it visible in the box. One rule for every unusable entry is also easier to explain than a different one for each kind.

The plus button has its own fault. At 2147483647, num++ wraps to Integer.MIN_VALUE and the check that follows resets it to 0. The wrap is caught, but the largest quantity becoming none is a poor answer to a request for more. Testing num against Integer.MAX_VALUE before incrementing avoids the wrap altogether, and the value simply stays put. I write minus the same way, decrementing only while num is above 0. Its results are the same for any quantity that is not negative, and num then never passes through -1, which lets the field comment promise that it is never negative.

Both the watcher and the buttons now need to write num into the box, so a small private method, showNum, does it for them. It also places the cursor. On an EditText, setText leaves the cursor at the start, so after a button shows 3, typing 5 produces 53. That matters more once the box can be rewritten in the middle of typing. The method moves the selection to input.length(), asking the box itself and not the string that was passed in, so the position is valid even if an input filter shortens the text.

Calling setText from inside afterTextChanged makes the watcher run again, so I have to be sure it stops. It does: num only ever receives values from 0 upwards, so the text that showNum writes parses cleanly, is not negative, and takes the branch that assigns the same number back. The nested call never reaches showNum, and the outer call does nothing more with the old text afterwards.

Some behaviour stays deliberately as it is. The branch that sets num to 0 ahead of the parsing is untouched and does not write to the box. Leading zeros are left alone too: 007 is a valid 7, and tidying it while someone types would only get in the way. A lone minus sign typed while num is 0 does become a 0 in the box, which follows from the same rule. The class comment and the comment on num both need to describe the new behaviour, since the latter would otherwise be false.

The screen can be started in a test with an intent carrying a PRODUCT extra, so all of this can be checked through the views. A test should put 3 in the box, then set -5, 9999999999 and a lone minus sign in turn, and expect 3 each time, followed by 4 after plus. It should also pin that 2147483647 survives a press of plus, that minus at 0 stays at 0, and that the selection sits at the end of the text after a press and after a refused entry.

@@ -3,7 +3,9 @@
  * plus buttons or by typing. onCreate fills the view fields first, then reads the product in init,
  * then fills the views in initView, which needs both, and finally wires the listeners. num is
  * shared by the text watcher and the click handler: each button press writes num back into the
- * input, which runs afterTextChanged again and parses the same value.
+ * input, which runs afterTextChanged again and parses the same value. A typed entry that is not a
+ * usable quantity leaves num alone and is overwritten with num in the same way, so the input does
+ * not go on showing a number that was never taken.
  */
 package com.zenrelix.wuye.activity;
 
@@ -66,8 +68,8 @@
 		mallLogo,
 		productImg;
 	/**
-	 * Chosen quantity. Typing can store a negative number, but the next button press clamps the
-	 * result to 0.
+	 * Chosen quantity, never negative. Typing and the buttons both keep it between 0 and
+	 * Integer.MAX_VALUE.
 	 */
 	private int num = 0;
 	/**
@@ -142,6 +144,17 @@
 		productModel = (ProductModel)mintent.getSerializableExtra("PRODUCT");
 	}
 	
+	/**
+	 * Writes num into the input and puts the cursor after the last digit; setText alone would
+	 * leave it before the first one. setText fires afterTextChanged, which parses the same number
+	 * back into num.
+	 */
+	private void showNum(){
+		input.setText(""+num);
+		// Ask the input for the length: a filter on it may have shortened the text.
+		input.setSelection(input.length());
+	}
+	
 	private void setListence(){
 		minus.setOnClickListener(this);
 		union.setOnClickListener(this);
@@ -165,9 +178,17 @@
 					num = 0;
 				}else{
 					try{
-						num = Integer.parseInt(s.toString());
+						int typed = Integer.parseInt(s.toString());
+						if(typed<0){
+							// A quantity cannot be negative; go back to the last value.
+							showNum();
+						}else{
+							num = typed;
+						}
 					}catch(NumberFormatException e){
-						// Not a valid int (out of range, or a lone sign); keep the last value.
+						// Not a valid int (out of range, or a lone sign); go back to the last
+						// value.
+						showNum();
 					}
 				}
 			}
@@ -178,21 +199,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_details_minus:
-			num--;
-			if(num<0){
-				num = 0;
-			}
-			// setText fires afterTextChanged, which parses the same number back into num.
-			input.setText(""+num);
+			if(num>0){
+				num--;
+			}
+			showNum();
 			break;
 		case R.id.product_details_union:
-			num++;
-			// Catches overflow: pressing plus at Integer.MAX_VALUE wraps to Integer.MIN_VALUE,
-			// which is reset to 0.
-			if(num<0){
-				num = 0;
-			}
-			input.setText(""+num);
+			// Stops at Integer.MAX_VALUE; one more would wrap to Integer.MIN_VALUE.
+			if(num<Integer.MAX_VALUE){
+				num++;
+			}
+			showNum();
 			break;
 		}
 	}
